Every data handler in the role controller except delete repeats the same three steps: create an empty ResultModel, set the service's answer as its return value, and return it. With eight handlers doing this, the real work of each handler is hard to spot, and any change to how plain results are built would have to be made eight times. Build them in one place, and keep every response exactly as it is today.

Right now each of add, update, getDetail, getPageList, distributionRoleAuthor, distributionUserRole, getUserRoleList and getRoleTreeList declares a local `resultModel` with the no-argument `ResultModel` constructor, calls `setReturnValue` once, and returns it. Only the type argument and the value differ. The two distribution handlers set a literal `true` after the service call, and the rest pass the service's return value straight through. None of them touches any other field of the model. So the boilerplate carries no per-handler meaning and only hides the one line that matters.

I plan to add a small private static generic method next to the write handlers. It takes the value, builds a `ResultModel<T>` with the same no-argument constructor, sets the return value and returns the model. Each of those eight handlers then ends in a single `return` of that call. I am leaving `putRecycle` alone. It deliberately starts from an `EnhanceResultModel`, sets `successed`, and swaps the model in its `AdaclException` catch block, so forcing it through the helper would blur exactly the distinction its comments explain. I also considered a shared base controller or pushing the wrapping into `RoleService`. Either would reach past this class, and the service's return types are probably used elsewhere, so a private helper is the smallest change that removes the repetition.

Behaviour should not move. The only ordering difference is that the model is now created after the service call instead of before it. The no-argument constructor probably has no side effects, and an exception from the service already escapes these handlers uncaught, so the caller sees the same thing either way. For `add` and `update`, the session login info is still written into the creator before the service call, because those lines stay ahead of the `return`. The comments inside the distribution handlers still hold: the outcome is not inspected, and `true` is returned whenever the call completes. For `getPageList`, the generic type is inferred from the declared return type `ResultModel<PageInfo<RoleVo>>`, so the argument order to the service and the response type stay as they are.

Two examples. For `GET /role/getDetail?id=5`, the response today is a fresh `ResultModel` whose return value is whatever `getRecordById(5)` gave. With the helper it is the same object shape with the same value and no other field set. For `POST /role/distributionUserRole` with `userId=3` and `roleIds=1,2`, both versions call the service with `3`, `"1,2"` and the session login info, then return a model holding `true`.

A test should call each of the eight handlers with a mocked `RoleService` and assert that the return value equals the mock's answer, or `true` for the distribution handlers. It should also check that the creator on the record equals the session login info for add and update. A separate case should confirm that delete still yields an `EnhanceResultModel` with `successed` true on success.

@@ -92,13 +92,11 @@
      */
     @RequestMapping(value = "/role/add", method = RequestMethod.POST)
     public ResultModel<Boolean> add(RoleAndUsersRo record, HttpServletRequest request) {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
         // The creator comes from the session, not from the form, so any creator value posted with
         // the record is overwritten before the service sees it.
         record.setCreator(this.sessionUtil.getLoginInfo(request));
         // The service's boolean is used as the response value as-is.
-        resultModel.setReturnValue(roleService.addModel(record));
-        return resultModel;
+        return result(roleService.addModel(record));
     }
 
     /**
@@ -106,11 +104,19 @@
      */
     @RequestMapping(value = "/role/update", method = RequestMethod.POST)
     public ResultModel<Boolean> update(Role record, HttpServletRequest request) {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
         // Update also writes the session login info into the creator field, overwriting any bound
         // value, before the Role reaches the service.
         record.setCreator(this.sessionUtil.getLoginInfo(request));
-        resultModel.setReturnValue(roleService.updateModel(record));
+        return result(roleService.updateModel(record));
+    }
+
+    /**
+     * Wraps a service answer in a plain ResultModel with only its return value set; every data
+     * handler except delete builds its response this way.
+     */
+    private static <T> ResultModel<T> result(T returnValue) {
+        ResultModel<T> resultModel = new ResultModel<>();
+        resultModel.setReturnValue(returnValue);
         return resultModel;
     }
 
@@ -150,9 +156,7 @@
     @RequestMapping(value = "/role/getDetail", method = RequestMethod.GET)
     public ResultModel<RoleVo> getDetail(@RequestParam(value = "id", required = true) Integer id) {
         // The id is required, so a request without it fails before this method runs.
-        ResultModel<RoleVo> resultModel = new ResultModel<>();
-        resultModel.setReturnValue(roleService.getRecordById(id));
-        return resultModel;
+        return result(roleService.getRecordById(id));
     }
 
     /**
@@ -166,12 +170,10 @@
             @RequestParam(value = "sort", required = false) String orderType,
             @RequestParam(value = "departmentId", required = false) Integer departmentId,
             @RequestParam(value = "keywords", required = false) String keywords) {
-        ResultModel<PageInfo<RoleVo>> resultModel = new ResultModel<>();
         // Every filter is optional and reaches the service as null when absent; the service takes
         // keywords and departmentId before the sort field and direction, unlike the parameter
         // order above.
-        resultModel.setReturnValue(roleService.getPageList(pageNum, pageSize, keywords, departmentId, orderParam, orderType));
-        return resultModel;
+        return result(roleService.getPageList(pageNum, pageSize, keywords, departmentId, orderParam, orderType));
     }
 
     /**
@@ -181,13 +183,11 @@
     public ResultModel<Boolean> distributionRoleAuthor(HttpServletRequest request,
                                                               @RequestParam(value = "roleId", required = true) Integer roleId,
                                                               @RequestParam(value = "authorAndSystemIds", required = false) String authorAndSystemIds) {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
         // The service's outcome is not inspected: true is returned whenever this call completes,
         // and an exception from it leaves the handler uncaught. authorAndSystemIds is optional and
         // may reach the service as null.
         this.roleService.distributionRoleAuthor(roleId, authorAndSystemIds, this.sessionUtil.getLoginInfo(request));
-        resultModel.setReturnValue(true);
-        return resultModel;
+        return result(true);
     }
 
     /**
@@ -197,13 +197,11 @@
     public ResultModel<Boolean> distributionUserRole(HttpServletRequest request,
                                                             @RequestParam(value = "userId") Integer userId,
                                                             @RequestParam(value = "roleIds") String roleIds) {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
         // Same pattern as role authorization: both parameters are required, roleIds is passed as
         // one unparsed string, and the acting user comes from the session; true is returned
         // whenever the call completes.
         this.roleService.distributionUserRole(userId, roleIds, this.sessionUtil.getLoginInfo(request));
-        resultModel.setReturnValue(true);
-        return resultModel;
+        return result(true);
     }
 
     /**
@@ -212,10 +210,8 @@
     @RequestMapping(value = "/role/getUserRoleList", method = RequestMethod.GET)
     public ResultModel<List<RoleVo>> getUserRoleList(@RequestParam("userId") Integer userId,
                                                             @RequestParam(value = "keywords", required = false) String keywords) {
-        ResultModel<List<RoleVo>> resultModel = new ResultModel<>();
         // keywords is optional and arrives as null when the parameter is absent.
-        resultModel.setReturnValue(this.roleService.getUserRoleList(userId, keywords));
-        return resultModel;
+        return result(this.roleService.getUserRoleList(userId, keywords));
     }
 
     /**
@@ -223,10 +219,8 @@
      */
     @RequestMapping(value = "/role/getRoleTreeList", method = RequestMethod.GET)
     public ResultModel<List<RoleVo>> getRoleTreeList(@RequestParam(value = "keywords", required = false) String keywords) {
-        ResultModel<List<RoleVo>> resultModel = new ResultModel<>();
         // Only keywords narrows the tree; it is null when the parameter is absent.
-        resultModel.setReturnValue(this.roleService.getRoleTreeList(keywords));
-        return resultModel;
+        return result(this.roleService.getRoleTreeList(keywords));
     }
 
 
